Picking a message type on the suggestion form is handled in two scattered ways. Every chip tap repeats a dozen near-identical restyling lines, and the type itself is stored only as its translated label. Both PIN paths, the inline dialog and the PIN fragment callback, then repeat a label-to-code comparison to decide what to send. The code sent to the server should depend on which chip was tapped, not on comparing display text. It should be settled once, together with the highlighting, so the three chips and the two PIN paths cannot drift apart.

Today each of the three chip cases in onClick does the same work with the roles rotated. It stores a localized label in type_suggestion. It paints its own chip with mainColor and turns its text and icon white. It then gives the other two chips the edit_text_background drawable, grey text and a grey icon filter using PorterDuff.Mode.MULTIPLY. That is three blocks of ten statements each that differ only in which chip is the highlighted one. Any future tweak to the look of a selected or unselected chip has to be made three times, in three different orders.

The second weakness is in how the chosen type becomes the message_type code. The chip tap records only the translated label. The numeric code is worked out later: openPinAlertDialog and onPinEntered each compare type_suggestion against getString(R.string.suggestion), then complaint, then question, and set suggestionType to "1", "2" or "3". These two comparison chains are copies of each other. They also make the value sent to the server depend on display text. If two of these labels ever read the same in some translation, the first matching branch wins. Tapping the question chip would then send the code of whichever earlier label it matches. If no label matches, suggestionType silently keeps whatever value it had before.

The chip that was tapped already tells us exactly which type the user means. So the natural fix is to decide the code at the moment of the tap, alongside the label and the highlighting. The PIN paths then simply use what is stored. I introduce one private helper that takes the type code and the string resource of its label. It assigns suggestionType and type_suggestion together and restyles all three chips. A smaller helper applies either the selected look or the unselected look to one chip, text and icon triple. The selected look uses mainColor and white, exactly as now. The unselected look uses edit_text_background, textLightGrey and the MULTIPLY filter, exactly as now.

The three codes get private constants, so the tap handler, the default in onViewCreated and the helper all name the same values. The values stay "1", "2" and "3" because the server receives them as message_type. Changing them would break the request, so they are only given names, not new values.

I considered keeping the label as the single source of truth and just moving the comparison chain into one shared method called from both PIN paths. That removes the duplication but keeps the dependence on translated text, which is the fragile part. Another option would be to store the selected view id and map it to a code at send time. That spreads the type over yet another field. Storing the code at tap time is the smallest step that removes both the duplication and the text comparison.

I keep type_suggestion rather than dropping it. The submit branch of onClick still checks that it is not empty before opening the PIN dialog. It is also a package-visible field that other code might conceivably read. It now always names the same type as suggestionType, because the helper is the only place a chip tap changes either of them.

The default set in onViewCreated stays as it is in meaning. suggestionType starts as the suggestion code and type_suggestion as the suggestion label, just as before. The only difference is that the code is written through the new constant, and the comment there now says that a later chip tap replaces both at once. I deliberately do not call the restyling helper from onViewCreated. The current code never paints the chips at start-up, so the initial look comes from the layout. Forcing it from code would be a visible change the task does not ask for.

The order in which the three chips are restyled changes slightly. Before, the tapped chip was styled first and the other two after it. Now the helper always styles suggestion, complaint and question in that order, choosing selected or unselected for each. All of these calls run synchronously in one click handler before the next frame is drawn, so the screen ends up identical.

In openPinAlertDialog the comparison chain and its comment go away. The Okay handler keeps its empty-PIN toast and still reads the details text when Okay is pressed. It then calls submitQuery and dismisses the dialog as before. I add a short comment saying the type code was fixed when the chip was tapped. In onPinEntered the same chain goes away. The empty-PIN toast stays, and the call to submitQuery with the pin and the current details text is unchanged. Both paths now send the stored code with no copied logic between them.

Here is a worked example. The user opens the screen, taps the complaint chip, writes a message and enters a PIN in the fragment dialog. Under the present lines, the tap sets type_suggestion to the complaint label and leaves suggestionType at "1". Then onPinEntered compares the label, fails the suggestion test, matches the complaint test and sets suggestionType to "2". Under the new lines, the tap itself sets suggestionType to "2" and the label to the complaint text. onPinEntered calls submitQuery directly, and the request carries message_type "2" in both cases.

Now consider a translation where the complaint and question labels happen to be the same text. The user taps question. Under the present lines, the chain reaches the complaint comparison first, matches it and sends "2". Under the new lines, the tap sets "3" directly and "3" is sent, which is what the user chose.

The edge cases are mostly about the untouched paths. If the user never taps a chip, the default from onViewCreated stands: code "1" with the suggestion label, as before. If the user taps the same chip twice, the helper simply applies the same values and styling again. The submit validation, the branch check and the empty-PIN handling are all outside the changed logic. The comment above the type fields is rewritten, because it spoke of the code being one of the literal values. It now also states that a chip tap sets both fields together. The comments that described the label-to-code mapping in both PIN paths are replaced, since that mapping no longer exists.

A test should pin down three things. First, each chip tap leaves suggestionType at its own code, with type_suggestion equal to the matching localized label. Second, submitting through onPinEntered or through the inline dialog's Okay button sends the code of the last tapped chip. Third, without any tap the default code "1" is sent. It is also worth asserting that after a tap, exactly one chip has the mainColor background and white text, and the other two have the grey text colour.

@@ -151,9 +151,17 @@
     ArrayList<String> emptyThreadList = new ArrayList<>();
 
     /**
+     * Codes the server receives as message_type, one per type chip.
+     */
+    private static final String MESSAGE_TYPE_SUGGESTION = "1";
+    private static final String MESSAGE_TYPE_COMPLAINT = "2";
+    private static final String MESSAGE_TYPE_QUESTION = "3";
+
+    /**
      * Only type_suggestion starts as an empty string here; the rest are set in onViewCreated.
      * type_suggestion holds the localized label of the chosen type, and suggestionType holds the
-     * code "1", "2" or "3" that the server receives.
+     * code that the server receives. A chip tap sets both together, so they always name the same
+     * type.
      */
     String selectedLanguage, imei, suggestionType, type_suggestion = "";
     /**
@@ -221,9 +229,9 @@
         imei = telephonyInfo.getImsiSIM1();
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // The default type is suggestion, so code "1" and the suggestion label agree until the
-        // user taps another chip.
-        suggestionType = "1";
+        // The default type is suggestion, so its code and label agree until the user taps
+        // another chip, which replaces both at once.
+        suggestionType = MESSAGE_TYPE_SUGGESTION;
         type_suggestion = getResources().getString(R.string.suggestion);
         getConversationDetails();
         getBranches();
@@ -241,47 +249,17 @@
     }
     @Override
     public void onClick(View view) {
-        // Each chip case stores its localized label, fills its own chip with mainColor and turns
-        // its text and icon white, then gives the other two chips the edit-text background with
-        // grey text and grey-multiplied icons.
+        // Each chip tap stores its type's code and localized label together and highlights only
+        // that chip.
         switch (view.getId()) {
             case R.id.suggestion_form_suggestion_tab:
-                type_suggestion = getResources().getString(R.string.suggestion);
-                suggestionChip.setBackgroundColor(getActivity().getResources().getColor(R.color.mainColor));
-                suggestionText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                suggestionIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
-                complaintChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                questionChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                complaintText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                questionText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                complaintIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
-                questionIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
+                selectMessageType(MESSAGE_TYPE_SUGGESTION, R.string.suggestion);
                 break;
-            // Same restyling as the suggestion case, with complaint highlighted.
             case R.id.suggestion_form_complaint_tab:
-                type_suggestion = getResources().getString(R.string.complaint);
-                complaintChip.setBackgroundColor(getActivity().getResources().getColor(R.color.mainColor));
-                complaintText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                complaintIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
-                suggestionChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                questionChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                suggestionText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                questionText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                suggestionIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
-                questionIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
+                selectMessageType(MESSAGE_TYPE_COMPLAINT, R.string.complaint);
                 break;
-            // Same restyling as the suggestion case, with question highlighted.
             case R.id.suggestion_form_question_tab:
-                type_suggestion = getResources().getString(R.string.question);
-                questionChip.setBackgroundColor(getActivity().getResources().getColor(R.color.mainColor));
-                questionText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                questionIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
-                suggestionChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                complaintChip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
-                suggestionText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                complaintText.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
-                suggestionIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
-                complaintIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
+                selectMessageType(MESSAGE_TYPE_QUESTION, R.string.question);
                 break;
             case R.id.activity_suggestion_box_submit_button:
                 // Needs at least one character of details and a non-empty type label; for example,
@@ -301,6 +279,35 @@
 
         }
     }
+    /**
+     * Records the chosen message type and restyles the three chips so that only the chip for
+     * that type looks highlighted. The code is stored at the moment of the tap, so both PIN paths
+     * send it as it is instead of matching the localized label again.
+     */
+    private void selectMessageType(String code, int labelRes) {
+        suggestionType = code;
+        type_suggestion = getResources().getString(labelRes);
+        styleChip(suggestionChip, suggestionText, suggestionIcon, MESSAGE_TYPE_SUGGESTION.equals(code));
+        styleChip(complaintChip, complaintText, complaintIcon, MESSAGE_TYPE_COMPLAINT.equals(code));
+        styleChip(questionChip, questionText, questionIcon, MESSAGE_TYPE_QUESTION.equals(code));
+    }
+
+    /**
+     * A selected chip is filled with mainColor with white text and icon; an unselected chip gets
+     * the edit-text background with grey text and a grey-multiplied icon.
+     */
+    private void styleChip(ConstraintLayout chip, TextView text, ImageView icon, boolean selected) {
+        if (selected) {
+            chip.setBackgroundColor(getActivity().getResources().getColor(R.color.mainColor));
+            text.setTextColor(getActivity().getResources().getColor(R.color.white));
+            icon.setColorFilter(getContext().getResources().getColor(R.color.white));
+        } else {
+            chip.setBackground(getActivity().getResources().getDrawable(R.drawable.edit_text_background));
+            text.setTextColor(getActivity().getResources().getColor(R.color.textLightGrey));
+            icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.textLightGrey), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     private void showPinDialog() {
         // The dialog is given this fragment as its callback, so the submission continues in
         // onPinEntered.
@@ -394,15 +401,7 @@
             if (editText.getText().length() < 1) {
                 new CustomToastNew(getActivity()).showErrorToast("Please input PIN");
             } else {
-                // Maps the chosen label to a code: suggestion is "1", complaint "2", question "3".
-                // If no label matches, suggestionType keeps its previous value, which starts as
-                // "1".
-                if (type_suggestion.equals(getResources().getString(R.string.suggestion))) {
-                    suggestionType = "1";
-                } else if (type_suggestion.equals(getResources().getString(R.string.complaint)))
-                    suggestionType = "2";
-                else if (type_suggestion.equals(getResources().getString(R.string.question)))
-                    suggestionType = "3";
+                // The type code was stored when its chip was tapped, so it is sent as it is.
                 // The message text is read from the form at the moment Okay is pressed, not when
                 // submit was tapped.
                 submitQuery(editText.getText().toString(), detailsEditText.getText().toString());
@@ -558,14 +557,8 @@
         if (pin.length() < 1) {
             new CustomToastNew(getActivity()).showErrorToast("Please fill all fields");
         } else {
-            // Same label-to-code mapping as openPinAlertDialog, then the query is sent with the
-            // current details text.
-            if (type_suggestion.equals(getResources().getString(R.string.suggestion))) {
-                suggestionType = "1";
-            } else if (type_suggestion.equals(getResources().getString(R.string.complaint)))
-                suggestionType = "2";
-            else if (type_suggestion.equals(getResources().getString(R.string.question)))
-                suggestionType = "3";
+            // The type code was stored when its chip was tapped, so the query is sent with it and
+            // the current details text, as in openPinAlertDialog.
             submitQuery(pin, detailsEditText.getText().toString());
         }
     }
